The debug launch dialog is careless about clean-up. Its start button always reads "Clean up and Start", even when nothing is ticked, and because it is the default button, one press of Enter carries out every ticked deletion without a question. A full clean-up also means ticking each option by hand.

The button should say whether a clean-up will really happen. Ticked clean-ups should be listed and confirmed first, with declining as the safe default that returns to the dialog with its choices intact. All offered options should be tickable in one go. Launching with nothing ticked must stay immediate.

The dialog collects clean-up choices and then starts a launch. Its handler for the start button does two things: it sets okPressed to true and disposes. Nothing between the click and the disposal looks at the checkboxes, so the dialog itself never tells a harmless start from one that throws away downloaded data.

The label has the same blind spot. It is built once as "Clean up and Start " followed by launchName, and all the checkboxes begin unticked. With a launch name of "Region" and nothing ticked, the button reads "Clean up and Start Region" although no clean-up is going to happen. A cautious user may well hesitate to press it, and a user who has ticked something gets no signal that the button now means more than it did a moment ago.

What makes this more than cosmetic is that the start button is also the default button of the root pane, as the comment above it says. Enter is therefore enough to go ahead. The labels talk about deleting all downloaded base builds and all downloaded OC data at this desktop, and that is probably slow to get back. A single key press is too little for that.

The callers check isOkPressed and give up when it is false, and otherwise they read the four getters to decide what to clean. That contract is sound and I want to keep it exactly. The question to the user therefore belongs before okPressed is set, inside this dialog, so that neither the callers nor the code that does the cleaning has to learn anything new.

I could put the confirmation in the calling code instead, after the dialog closes. By then the dialog is disposed and the choices are gone from the screen, so someone who says no would have to open it and tick everything again. Asking while the dialog is still up lets a refusal simply return, with each tick where it was. That is the main reason to do it here.

For the question I use JOptionPane, which this class already relies on for messages. A plain confirm dialog normally puts the focus on its affirmative button, so pressing Enter twice would run straight through it. I use showOptionDialog with two options of my own and pass "Cancel" as the initial value. Only an answer of 0, the first option, counts as consent. Closing the box with the window button gives -1 and is treated as a refusal too.

The message lists the labels of the ticked boxes as they appear in the dialog, one per line. I reuse getText rather than writing a second set of descriptions, because two wordings for the same action would drift apart over time. It also means the user name that is part of two of the labels shows up in the question, which is useful on a shared machine.

To find the ticked boxes, keep the label current and tick them all, I need the options as a collection. A list filled at the moment a box is added to the panel does this well. The OC data checkbox is always constructed but is only added when getClientConfigFile returns null, and a list of all four fields would let the new "Select All" box tick an option that the user cannot see. Since isDeleteAllDownloadedOCDataSelected would then return true, the caller would go on to delete data nobody agreed to delete. Filling the list through the same helper that adds the box to the panel rules that out.

The "Select All" box has to follow the others as well as drive them. I give the individual options an item listener, which fires both for clicks and for setSelected, and I give "Select All" an action listener, which fires only for a user's click. That way the refresh can set the state of "Select All" without starting another round. There is one trap: while the loop ticks the first box, the refresh sees an incomplete selection and unticks "Select All" for a moment. The handler therefore reads the wanted value once before looping. After the last box, the refresh finds everything ticked and sets it back.

Take the case where a client config file is found, so three options are on screen, and the launch name is "Region". At opening the button now reads "Start Region", and pressing it sets okPressed and disposes at once, just as today. After a click on "Select All" the three visible boxes are ticked, the button reads "Clean up and Start Region", and pressing it brings up a question with three lines. Under the present handler the same three ticks and a press close the dialog immediately. The hidden fourth option stays false in both cases.

A partial selection behaves sensibly too. If only "Reset User Settings" is ticked, "Select All" is unticked, the button carries the longer text, and the question has one line. If the user cancels, okPressed is still false and the dialog is still open. Closing it afterwards reports a cancel, which is what the callers already expect.

A label that changes can upset the layout. The caller probably packs the dialog after construction, when the short text would be in place, and the long text might then be cut off once a box is ticked. I create the button with the long text and pin its preferred size at that moment, before the first refresh shortens it. Repacking on every tick would also work, but it would make the window jump under the mouse. Whether the button panel honours the preferred size in its layout still has to be checked by looking at the dialog.

The order of construction matters a little. The launch name has to be stored before the button text is built, and the refresh touches the start button, so it can first run only once that field is assigned. The listeners registered earlier do no harm, because nothing changes a checkbox during construction. The comments that describe okPressed and the hidden option also need to mention the confirmation and "Select All", otherwise they would tell only half of the rule.

A test should pin down the state logic first: the text with nothing ticked, with one option ticked and after unticking it again; "Select All" turning on when the last visible option is ticked by hand and off when any is unticked; and the hidden option staying false after "Select All". The confirmation is modal and awkward to drive automatically, so I would at least check by hand that Enter pressed twice does not launch, that closing the question returns to the dialog with its ticks, and that accepting leaves isOkPressed true.

@@ -3,7 +3,9 @@
  * to open a live debug log window and, on Windows, to edit a shortcut file. The caller shows the
  * dialog, which blocks until it is disposed, then reads the checkbox getters and isOkPressed to
  * decide what to clean and whether to start. The start button is the only path that sets
- * okPressed, so closing the dialog any other way leaves it false.
+ * okPressed, so closing the dialog any other way leaves it false. When clean-up actions are
+ * ticked, the start button first lists them and asks for confirmation; declining returns to the
+ * dialog with all choices intact.
  */
 package nl.ixvodex.fews.gui.startup;
 
@@ -15,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -49,6 +53,13 @@
     private final JCheckBox deleteRegionHomeCacheCheckBox;
     private final JCheckBox deleteAllDownloadedOCData;
     private final JCheckBox deleteAllDownloadedBaseBuilds;
+    private final JCheckBox selectAllCheckBox;
+
+    // Holds only the options that are shown in the clean up panel, in display order.
+    private final List<JCheckBox> shownCleanUpCheckBoxes = new ArrayList<>();
+
+    private final String launchName;
+    private final JButton startButton;
 
     private boolean okPressed = false;
 
@@ -60,6 +71,7 @@
         super(owner, true);
 
         setIconImages(FewsIcons.FEWS_ICONS);
+        this.launchName = launchName;
         setTitle("Launch FEWS in debug mode");
         setLayout(new VerticalLayout());
 
@@ -68,28 +80,33 @@
         deleteRegionHomeCacheCheckBox = new JCheckBox("Delete Region Home Cache Data", false);
         deleteAllDownloadedBaseBuilds = new JCheckBox("Delete All Downloaded Base Builds at this Desktop for " + SystemUtils.getUserDisplayName(), false);
         deleteAllDownloadedOCData = new JCheckBox("Delete All Downloaded OC Data at this Desktop for " + SystemUtils.getUserDisplayName(), false);
+        selectAllCheckBox = new JCheckBox("Select All", false);
+        // An action listener only reacts to the user, not to setSelected, so the box can safely be
+        // updated to follow the other checkboxes.
+        selectAllCheckBox.addActionListener(this::selectAllPressed);
 
         // clean up panel
         JPanel cleanUpPanel = new JPanel(new VerticalLayout());
         cleanUpPanel.setBorder(new TitledBorder("Clean up"));
-        cleanUpPanel.add(resetUserSettingsCheckBox);
-        cleanUpPanel.add(deleteRegionHomeCacheCheckBox);
-        cleanUpPanel.add(deleteAllDownloadedBaseBuilds);
+        cleanUpPanel.add(selectAllCheckBox);
+        addCleanUpCheckBox(cleanUpPanel, resetUserSettingsCheckBox);
+        addCleanUpCheckBox(cleanUpPanel, deleteRegionHomeCacheCheckBox);
+        addCleanUpCheckBox(cleanUpPanel, deleteAllDownloadedBaseBuilds);
         // The OC data checkbox is always constructed but only shown when no client config file is
         // found next to the boot bin directory; when hidden it keeps its initial false state.
         if (FewsUtils.getClientConfigFile(BaseBuildUtils.getBootBinDir().getParentFile()) == null)
-            cleanUpPanel.add(deleteAllDownloadedOCData);
+            addCleanUpCheckBox(cleanUpPanel, deleteAllDownloadedOCData);
         add(cleanUpPanel);
 
         // button panel
         JButtonPanel buttonPanel = new JButtonPanel(rootPane);
         buttonPanel.addButton(LaunchInDebugModeDialog::showDebugLogWindow, "Open Log Window");
         // This button is also made the root pane's default button below, so pressing Enter starts
-        // the launch.
-        JButton startButton = buttonPanel.addButton(event -> {
-            okPressed = true;
-            dispose();
-        }, "Clean up and Start " + launchName);
+        // the launch, or asks for confirmation first when clean-up actions are ticked.
+        startButton = buttonPanel.addButton(this::startPressed, getStartButtonText(true));
+        // Reserve room for the longest text, so it still fits when the text changes later on.
+        startButton.setPreferredSize(startButton.getPreferredSize());
+        updateCleanUpState();
         if (SystemUtils.IS_MS_WINDOWS)
             buttonPanel.addButton(this::editShortcut, "Edit Shortcut", 'E');
         // Closing disposes without setting okPressed, which the caller treats as a cancel.
@@ -104,6 +121,65 @@
         // add button panel
         getRootPane().setDefaultButton(startButton);
         add(buttonPanel);
+    }
+
+    /**
+     * Shows the checkbox and makes it take part in select all, the start button text and the
+     * confirmation. Checkboxes that are not shown must not be passed here.
+     */
+    private void addCleanUpCheckBox(JPanel cleanUpPanel, JCheckBox checkBox) {
+        shownCleanUpCheckBoxes.add(checkBox);
+        checkBox.addItemListener(event -> updateCleanUpState());
+        cleanUpPanel.add(checkBox);
+    }
+
+    private void selectAllPressed(ActionEvent event) {
+        assert event != null;
+        // Read the state once, because every change below updates the select all checkbox too.
+        boolean selected = selectAllCheckBox.isSelected();
+        for (JCheckBox checkBox : shownCleanUpCheckBoxes) {
+            checkBox.setSelected(selected);
+        }
+    }
+
+    private void updateCleanUpState() {
+        int selectedCount = getSelectedCleanUpLabels().size();
+        selectAllCheckBox.setSelected(selectedCount == shownCleanUpCheckBoxes.size());
+        startButton.setText(getStartButtonText(selectedCount > 0));
+    }
+
+    private String getStartButtonText(boolean cleanUp) {
+        return (cleanUp ? "Clean up and Start " : "Start ") + launchName;
+    }
+
+    private List<String> getSelectedCleanUpLabels() {
+        List<String> labels = new ArrayList<>();
+        for (JCheckBox checkBox : shownCleanUpCheckBoxes) {
+            if (checkBox.isSelected()) labels.add(checkBox.getText());
+        }
+        return labels;
+    }
+
+    private void startPressed(ActionEvent event) {
+        assert event != null;
+        List<String> labels = getSelectedCleanUpLabels();
+        // Declining keeps this dialog open, so the user can adjust the choices.
+        if (!labels.isEmpty() && !confirmCleanUp(labels)) return;
+        okPressed = true;
+        dispose();
+    }
+
+    private boolean confirmCleanUp(List<String> labels) {
+        StringBuilder message = new StringBuilder("Before the start the following will be done:\n");
+        for (String label : labels) {
+            message.append("\n- ").append(label);
+        }
+        message.append("\n\nDo you want to continue?");
+        Object[] options = {getStartButtonText(true), "Cancel"};
+        // Cancel has the initial focus, so pressing Enter twice never cleans up by accident.
+        int choice = JOptionPane.showOptionDialog(this, message.toString(), "Confirm clean up",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+        return choice == 0;
     }
 
     private void editShortcut(ActionEvent event) {
@@ -162,7 +238,8 @@
     }
 
     /**
-     * Returns false whenever the checkbox was hidden, because the user could never select it.
+     * Returns false whenever the checkbox was hidden, because the user could never select it and
+     * select all skips it.
      */
     boolean isDeleteAllDownloadedOCDataSelected(){
         return deleteAllDownloadedOCData.isSelected();
@@ -173,8 +250,8 @@
     }
 
     /**
-     * True only after the start button was pressed; closing the window or using the close button
-     * leaves it false.
+     * True only after the start button was pressed and any ticked clean-up actions were confirmed;
+     * closing the window or using the close button leaves it false.
      */
     boolean isOkPressed() {
         return okPressed;
